The handler for incoming wearable messages repeats the same steps for /auth, /apiUrl and /apiNewPath: read the sending node's id, check it, launch a sender with identical arguments. Only the sender differs, yet a fix to the shared steps has to be made three times and can easily miss one. Keep those steps in one place each, with no change in how any message is answered.

onMessageReceived compares the path with three known values, and each matching branch then does the same work. It reads getSourceNodeId() into nodeId, passes it to p_2.n with the label "getSourceNodeId(...)", and calls CoroutineLauncher.launch with scope, two nulls, a new sender and 3. The only real difference between the branches is which sender class is built. Nothing misbehaves today, but the copies have to be kept in step by hand, and the one meaningful word in each branch is buried among the repeated lines.

I want each branch to say only which sender answers which path. Two small private methods cover the rest: sourceNodeId reads and checks the id, and launchSender holds the single launch call. The tempting shortcut is to read the node id once above the if chain. I avoid it because the id would then be fetched and checked for paths the service ignores, where today it is never touched. Calling sourceNodeId inside the branch keeps the read conditional. I also keep the chain of p_2.c comparisons instead of a string switch, since a switch throws on a null path and I would have to be sure how p_2.c treats one before swapping it.

launchSender needs a parameter type that all three senders share. WearAuthSender is declared as a function of a CoroutineScope and a Continuation, which Java sees as Kotlin's Function2. The other two go into the same argument position of launch, so they are most likely Function2 as well; compiling will settle that. I leave the type raw because the exact type arguments launch expects, and those the other senders declare, still have to be checked, and a wrong guess there would not compile. The resulting warnings are suppressed on that one method only. Function2 needs an import, and it comes from the Kotlin standard library, which this class already imports from.

Take a message with path "/apiUrl" from node "watch-1". Under the present lines the first comparison fails, the second matches, "watch-1" is read and checked, and an ApiUrlSender built with this service, "watch-1" and null is launched with 3 as the last argument. Under the new lines the same comparison matches, sourceNodeId returns "watch-1" after the same check, and launchSender passes the same kind of sender on with the same other arguments. For a path such as "/other", both versions fall through all three comparisons: no node id is read and nothing is launched.

The method's signature stays as it is, so the test calls that send "/auth" and "/apiUrl" to onMessageReceived still compile and take the same branches. A useful test would send each of the three paths and confirm that the matching sender starts with the id of the sending node, because a mixed-up class name is the likeliest slip in this kind of tidying. It should also send an unknown path and confirm that getSourceNodeId() is not called, which pins down the reason for keeping the read inside the branches.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.CoroutineContext;
+
+import kotlin.jvm.functions.Function2;
 
 import launcher.CoroutineLauncher;
 
@@ -58,18 +60,25 @@
         p_2.o(messageEvent, "messageEvent");
         String path = messageEvent.getPath();
         if (p_2.c(path, "/auth")) {
-            String nodeId = messageEvent.getSourceNodeId();
-            p_2.n(nodeId, "getSourceNodeId(...)");
-            CoroutineLauncher.launch(scope, null, null, new WearAuthSender(this, nodeId, null), 3);
+            launchSender(new WearAuthSender(this, sourceNodeId(messageEvent), null));
         } else if (p_2.c(path, "/apiUrl")) {
-            String nodeId = messageEvent.getSourceNodeId();
-            p_2.n(nodeId, "getSourceNodeId(...)");
-            CoroutineLauncher.launch(scope, null, null, new ApiUrlSender(this, nodeId, null), 3);
+            launchSender(new ApiUrlSender(this, sourceNodeId(messageEvent), null));
         } else if (p_2.c(path, "/apiNewPath")) {
-            String nodeId = messageEvent.getSourceNodeId();
-            p_2.n(nodeId, "getSourceNodeId(...)");
-            CoroutineLauncher.launch(scope, null, null, new ApiNewPathSender(this, nodeId, null), 3);
+            launchSender(new ApiNewPathSender(this, sourceNodeId(messageEvent), null));
         }
+    }
+
+    /** Called only for a known path, so an ignored message never has its node id read. */
+    private static String sourceNodeId(MessageEvent messageEvent) {
+        String nodeId = messageEvent.getSourceNodeId();
+        p_2.n(nodeId, "getSourceNodeId(...)");
+        return nodeId;
+    }
+
+    /** Starts the given sender in its own coroutine on the service's scope. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void launchSender(Function2 sender) {
+        CoroutineLauncher.launch(scope, null, null, sender, 3);
     }
 
     @Override
